Asking for a news detail means passing two adjacent Boolean arguments, fromCamp and fromZone. A call such as getCampNewsDetail(id, true, false) does not show which origin it means, and swapping the two values still compiles while sending the server the wrong origin. Callers should be able to state where the news was opened from as one named choice: a camp, a zone, or neither. The request for each choice must be the same one the matching pair of flags produces today, and the existing call with two flags must keep working unchanged.

getCampNewsDetail takes an id and then two parameters of the same type, fromCamp and fromZone. Both become query parameters of news/{id}/detail. Nothing in the types ties a value to its meaning, so the compiler accepts the two flags in either order. If a caller passes them by position and swaps them, the request is still well formed and the mistake shows up, if at all, only as an odd response.

The names suggest that the flags describe one fact, namely where the reader came from. That fact has three sensible values: a camp, a zone, or neither of them. Two Booleans give four combinations, and the fourth, both true, probably has no meaning for a single opening of a news item. An enum with three entries fits better, so I add NewsOrigin with CAMP, ZONE and OTHER, where each entry carries its own pair of flags. The pairing is then written down once instead of at every call site.

The enum cannot simply replace the two parameters on the Retrofit method. A single @Query parameter produces one query name, while this route expects fromCamp and fromZone separately. Changing what goes over the wire is out of the question, because the server reads those two names. The annotated method therefore stays exactly as it is, and the new form has to delegate to it.

The obvious place for that delegation is a second method with a body inside the interface, but that is risky here. ready is obtained from Net.getApi with the interface class, and I take it to be a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a separate static helper. The proxy would then receive a call to a method without an HTTP annotation and fail at run time. An extension function on CampNetApi avoids this, because it is resolved statically and only ever calls the annotated method.

I also considered putting the function in the companion object next to ready. That would bind it to the shared proxy, so a test could not hand it a fake CampNetApi. As an extension it works on ready, which is how CampRepository already reaches the other calls inside executeHttp, and equally on any other implementation. It can share the name getCampNewsDetail, since its parameter list differs from the member's and overload resolution separates them. The one cost is that callers in another package have to import the extension.

Take the id "42" opened from a camp. Today the caller writes getCampNewsDetail("42", true, false), and the request goes to news/42/detail with fromCamp=true and fromZone=false. The swapped call getCampNewsDetail("42", false, true) compiles just as well and sends fromCamp=false and fromZone=true. With the enum, getCampNewsDetail("42", CampNetApi.NewsOrigin.CAMP) yields the first query, and ZONE has to be written out by name to get the second.

OTHER deserves some care. It must not drop the parameters, because the present method always sends both flags as true or false text. OTHER therefore carries false for both, and the request contains fromCamp=false and fromZone=false. The combination of two true values has no entry, but a caller who really needs it can still use the method with two flags. Existing calls need no change, and a class that implements the interface gains no new method to implement. The comment on the Retrofit method and the one at the top of the file should both mention the second way to ask.

A test should call the extension on a fake CampNetApi that records its arguments and check all three entries: CAMP gives true and false, ZONE gives false and true, and OTHER gives false twice, with the id passed through untouched. Inside the extension I pass the flags by name, so the swap this is meant to prevent cannot creep in there. Whether other screens already pass the flags by position still has to be checked, and they can move over one at a time.

@@ -2,7 +2,8 @@
  * Describes the camp and camp-news HTTP routes as suspend Retrofit methods: category and camp
  * listings, news feeds and details, publishing and deleting news, starring camps and completing
  * tasks. Paged calls take page and size and return a BasePageBean. Posts take a prebuilt
- * RequestBody that the caller assembles. Every call goes through the single ready proxy, and a
+ * RequestBody that the caller assembles. A news detail can be requested with the two raw flags or
+ * with a NewsOrigin that stands for them. Every call goes through the single ready proxy, and a
  * failed HTTP status surfaces as an exception thrown from the suspend call, not as a returned
  * value.
  */
@@ -34,6 +35,9 @@
     /**
      * Both flags are non-null, so every request carries fromCamp and fromZone as true or false
      * query text.
+     *
+     * The flags share one type and are easy to swap by position. Prefer the extension that takes
+     * a [NewsOrigin]; it ends up in this same request.
      */
     @GET("news/{id}/detail")
     suspend fun getCampNewsDetail(
@@ -92,9 +96,39 @@
     suspend fun completeTask(@Path("id") id: String): ApiResponse<CountDownRewardBean>
 
     /**
+     * Where a news detail is opened from. Each entry fixes the pair of flags that the detail
+     * route expects, so call sites name the origin instead of passing two Booleans.
+     */
+    enum class NewsOrigin(val fromCamp: Boolean, val fromZone: Boolean) {
+        /** Opened from a camp. */
+        CAMP(fromCamp = true, fromZone = false),
+
+        /** Opened from a zone. */
+        ZONE(fromCamp = false, fromZone = true),
+
+        /** Opened from anywhere else. Both flags are still sent, as false. */
+        OTHER(fromCamp = false, fromZone = false)
+    }
+
+    /**
      * Evaluated once, when the companion is first touched, and then shared by every caller.
      */
     companion object {
         val ready = Net.getApi(CampNetApi::class.java)
     }
 }
+
+/**
+ * Requests a news detail for a named origin.
+ *
+ * This is an extension and not an interface method with a body, because the Retrofit proxy would
+ * treat such a method as a route without an HTTP annotation.
+ */
+suspend fun CampNetApi.getCampNewsDetail(
+    id: String,
+    origin: CampNetApi.NewsOrigin
+): ApiResponse<DynamicDetail> = getCampNewsDetail(
+    id = id,
+    fromCamp = origin.fromCamp,
+    fromZone = origin.fromZone
+)
